When pay money cannot be used, the alert depends on which path the user took, not only on the reason. On submit, a "DISABLED" status gets only the generic prompt to register a payment method, although the response carries a disabled_message. When the loading state is false, a "NO_BANK_LINKED" status gets the same generic prompt, not the hint to link a charging account. Show the same, most specific alert for a given status on both paths. If a disabled entry has no message text, fall back to the generic prompt. All other results should stay as they are.

The action shows an alert in two situations. With loadingState true, the user submits the pay money page and the money status is not "BANK_LINKED". With loadingState false, the action only writes title, message and showAlert. Both situations answer the same question, which is why pay money cannot be used right now, and both read the answer from mypay.info.money.status.

The trouble is that each path knows only half of the statuses. The submit path tests for "NO_BANK_LINKED" and treats everything else as an unregistered method. The other path tests for "DISABLED" and treats everything else as an unregistered method. Neither half is wrong in itself, but a status that one path explains well falls into the generic title "결제 수단을 등록해주세요." on the other.

Take a money entry with status "DISABLED" and a disabled_message of "점검 중입니다." as an example. With loadingState false, the present lines set title to "점검 중입니다.", set message to null and raise the alert. With loadingState true and the money page selected, the same entry fails the "BANK_LINKED" check, then fails the "NO_BANK_LINKED" check, and the title becomes the generic prompt. The user is told to register something that already exists and is merely disabled, while the real reason sits unused in the same object. With the new lines, both paths set the title to "점검 중입니다.".

The mirror case is a status of "NO_BANK_LINKED". On submit, the user already gets the title "[결제수단변경→결제수단 추가]" and a message that asks them to connect the charging account and apply again. With loadingState false, that status is not "DISABLED", so today the alert is the generic prompt with a null message. After the change this path also gives the account-linking title and message, which name the step that is actually missing.

I could add the missing check to each path, and that would be the smallest step for today's two statuses. It would also leave two copies of the status-to-text mapping, and two separate copies are exactly how the paths came to differ. A single private function, showMoneyAlert, that reads the status and writes the three alert states keeps the mapping in one place. A later status then needs one new branch, and both paths pick it up together.

I keep that function limited to the alert states. The submit path has turned the progress bar on by the time it reaches the alert, and it must turn it off and return before the sheet is dismissed. The other path touches neither the progress bar nor the sheet. If the shared function also hid the progress bar, the second path would start making a call on model that it does not make today. So showProgressBar(false) and the return stay in the submit branch, directly after the call, and the sheet still stays open under the alert for every unusable status, now including a disabled one with its own text.

One case needs care because the disabled text now reaches the submit path. Today a disabled entry on submit always produces a readable title, since the generic prompt is a literal. If disabled_message were copied without a check, an entry with null or blank text would raise an alert with no title, which is worse than the present result. The new condition therefore requires the status to be "DISABLED" and disabled_message not to be blank, and otherwise uses the generic prompt. This also changes the path with loadingState false, where a blank text is copied into title as it stands today. I accept that difference, because an alert without any text helps nobody and the two paths are supposed to agree.

The remaining inputs keep their results. A null money object gives a null status, so it matches neither specific branch and ends in the generic prompt on both paths. An unknown status does the same. With loadingState false, a "BANK_LINKED" status also still gets the generic prompt, since the new function does not treat it specially. On submit, that status never reaches the function, because the check before it sends it to the consumer.

The path with loadingState false does not look at the pager's current page, and I leave it that way. It already decides on the money status alone for "DISABLED", and the account-linking hint follows the same rule. That flag is probably false when no payment method is usable at all, in which case the page would not matter. Whether it can also be false while a card is selected still has to be checked in the code that sets it, but that question exists for the disabled text today as well.

For callers nothing changes in how the action is built. The dialog content composable passes it as an onClick with ten constructor arguments, and I add no parameter, so that call compiles as before. An option that let each caller choose its texts would be possible, but the need here is agreement between two paths of one action, and an option would only open another way for them to differ.

Some comments have to follow the code. The note at the progress bar speaks of early returns in the plural, and the submit path is left with a single one. The note above the "BANK_LINKED" check should say that the alert in the else branch depends on the status. The header comment is the right place to state that both paths give the same alert for the same pay money status, since that is the rule a later change could break by accident.

A test should run both values of loadingState against the same set of money entries: null, "NO_BANK_LINKED", "DISABLED" with text, "DISABLED" with null and blank text, and an unknown status. For each entry it should assert equal title and message on both paths, with showAlert true and no call to the consumer. For the submit path, with the money page selected, it should also assert that the last progress bar call passes false and that the sheet is not dismissed. For the other path it should assert that model receives no progress bar call at all.

@@ -3,7 +3,8 @@
  * none can be used. Compose calls the action as a no-argument function. The loadingState flag
  * picks the path. When it is true, the current page selects a card or the pay money entry, the
  * consumer gets the result, and then the bottom sheet closes. When it is false, only the title,
- * message and showAlert states are set.
+ * message and showAlert states are set. Both paths give the same alert for the same pay money
+ * status.
  */
 package com.telrerex.view.payment.composeui
 
@@ -36,7 +37,7 @@
     override fun invoke() {
         if (loadingState.value) {
             // The progress bar is turned on here. Each exit from this branch turns it off again,
-            // both the early returns and the normal end.
+            // both the early return and the normal end.
             model.showProgressBar(true)
             // When this is not "Y", the consumer gets nothing, but the sheet below is still
             // closed.
@@ -45,7 +46,7 @@
                 if (pagerState.currentPage == mypay.info.cards.size) {
                     val money = mypay.info.money
                     // A null money object, or any status other than "BANK_LINKED", goes to the
-                    // else branch.
+                    // else branch, where the alert depends on that status.
                     if (
                         (if (money != null) money.status else null) == "BANK_LINKED"
                     ) {
@@ -61,24 +62,10 @@
                         autoPayPaymentInfo.lastPayInfoYN = "Y"
                         consumer.accept(autoPayPaymentInfo)
                     } else {
-                        // A null money object also fails this check, so it gets the generic
-                        // registration alert below.
-                        val money2 = mypay.info.money
-                        if (
-                            (if (money2 != null) money2.status else null) == "NO_BANK_LINKED"
-                        ) {
-                            title.value = "[결제수단변경→결제수단 추가]"
-                            message.value = "페이머니 충전 계좌를 연결하고\n다시 신청해주세요."
-                            showAlert.value = true
-                            model.showProgressBar(false)
-                            // Returning here skips the sheet dismissal, so the sheet stays open
-                            // under the alert.
-                            return
-                        }
-                        title.value = "결제 수단을 등록해주세요."
-                        message.value = null
-                        showAlert.value = true
+                        showMoneyAlert()
                         model.showProgressBar(false)
+                        // Returning here skips the sheet dismissal, so the sheet stays open
+                        // under the alert.
                         return
                     }
                 } else {
@@ -121,21 +108,32 @@
             }
             model.showProgressBar(false)
         } else {
-            // No progress bar or consumer call happens on this path. A "DISABLED" money status
-            // shows its own disabled_message as the title, and every other status shows the
-            // generic prompt.
-            val money3 = mypay.info.money
-            if (
-                (if (money3 != null) money3.status else null) == "DISABLED"
-            ) {
-                title.value = mypay.info.money.disabled_message
-                message.value = null
-                showAlert.value = true
-            } else {
-                title.value = "결제 수단을 등록해주세요."
-                message.value = null
-                showAlert.value = true
-            }
+            // No progress bar or consumer call happens on this path. The pay money status alone
+            // picks the alert, whatever the current page is.
+            showMoneyAlert()
         }
     }
+
+    /**
+     * Shows the alert that explains why pay money cannot be used. Only the title, message and
+     * showAlert states are written. The progress bar and the sheet are left to the caller.
+     */
+    private fun showMoneyAlert() {
+        val money = mypay.info.money
+        val status = if (money != null) money.status else null
+        val disabledMessage = if (money != null) money.disabled_message else null
+        if (status == "NO_BANK_LINKED") {
+            title.value = "[결제수단변경→결제수단 추가]"
+            message.value = "페이머니 충전 계좌를 연결하고\n다시 신청해주세요."
+        } else if (status == "DISABLED" && !disabledMessage.isNullOrBlank()) {
+            title.value = disabledMessage
+            message.value = null
+        } else {
+            // A null money object, an unknown status and a "DISABLED" status without any text
+            // all get the generic prompt.
+            title.value = "결제 수단을 등록해주세요."
+            message.value = null
+        }
+        showAlert.value = true
+    }
 }
